Sending a recipe to all found machines stops at the first one that fails. An error leaves the machines after it without the recipe, and a timeout closes the sheet as well, so nobody learns which machines were missed. Send-all should try every machine found when it was started, even if the list changes meanwhile, keep the sheet open, and finish by listing each machine that failed with the reason. Starting another transfer during the pause between machines should do nothing. Sending to one tapped machine should otherwise report errors and timeouts as it does now.

Send-all is a chain driven by callbacks. The button sets machineBleListIndex to the size of machineBleList and calls sendDataAll with it, and only the success handler moves the chain on. That handler closes BleUtil, waits five seconds, builds a new BleUtil, lowers the index by one and calls sendDataAll again. No other handler in sendDataCallback does anything comparable, and that is the cause of the problem.

Take three machines found in the order A, B, C. The index starts at 3, so C is served first. If C succeeds, the index becomes 2 and B is tried. If B reports an error, onError hides the progress dialog and shows a toast, and nothing else happens. The index stays at 2 and A never gets the recipe, although nothing is wrong with A.

A timeout is harsher. With the same three machines and a timeout on B, onResTimeOut shows its toast and then calls dismiss(). The sheet disappears, A is not tried, and the toast does not say which machine was silent. For a single machine that is reasonable, but for a run over a whole list it throws away the rest of the work.

The step that success performs is exactly what a failure needs as well: release the connection, wait, reconnect, go one index lower. So I move it out of onSuccess into a function, finishMachine, which takes the failure text, or null for a success. All three outcomes call it during a run, and there is only one place that knows how the run advances. Copying the coroutine into onError and onResTimeOut would also work, but then the pause and the index arithmetic would exist three times.

The same callback also serves a single tapped machine when the sheet has no recipe. That path sets machineBleListIndex to 0 before it calls sendDataAll, so an index above 0 already means that a send-all run is under way. I use that test instead of adding a mode flag. With index 0 a timeout still shows the toast and dismisses the sheet, and an error still only shows the toast. A success there still closes and rebuilds BleUtil after the pause, and sends nothing further.

Continuing after failures makes a run longer, and that exposes a second weakness. sendDataAll looks the machine up in the live machineBleList through elementAt(index - 1). A rescan probably empties that set. If this happens during the pause between C and B, the index becomes 2 and elementAt(1) on an empty set throws IndexOutOfBoundsException. If the machines are found again in another order, the index may point at a machine that has already been served.

I therefore take a copy of the found machines when the run starts and let sendDataAll read from that copy while the index is above 0. In the rescan example the copy still holds three entries, so index 2 gives B as intended. A machine found after the start is not part of the run, which was already the case, because the index only counts down from the size at the start. For a single tap the lookup stays in machineBleList, since the tap computes its index from that set.

One machine might report more than one outcome, for example an error followed by a timeout, or an error after a success. If each of them advanced the run, a machine would be skipped or two transfers would overlap. A flag, waitingToReconnect, is set by the first outcome and makes finishMachine ignore the others until the pause is over. The first outcome counts, so a late error does not turn a finished success into a failure in the list.

The flag has to be cleared before the coroutine calls sendDataAll, not after it. If connect were to report an error synchronously, finishMachine would otherwise take it for a repeat and the run would stall there. Checking whether the coroutine's job is still active would have exactly this flaw, because the job is still running while it makes that call. This is why I prefer a plain boolean to a stored Job.

The flag is useful for user input too. A failure now closes BleUtil for five seconds, and a user who has just read an error toast may well press send-all or tap a row at that moment. Such a transfer would go to a closed BleUtil, and the waiting coroutine would then start another one on top of it. Both entry points therefore return at once while the flag is set. I do not block them for the whole run, because a machine that never reports any outcome would then leave the sheet unusable until it is closed.

Closing BleUtil straight after a failure may also mean that no disconnect report arrives afterwards, and the connecting indicator could then stay on the screen. So the two failure branches call closeProgress() themselves before they move on. Whether BleUtil reports a disconnect after close() still has to be checked, but hiding the indicator is right either way, because sendDataAll shows it again for the next machine.

For the result I collect one text per failed machine and show them together in a dialog once the machine at index 1 has finished. Toasts alone are not enough, since they vanish while the run goes on. Several machines in one kitchen may carry the same name, so each entry holds the name and the address, followed by the reason, and a machine without a name is listed by its address alone. The reason is the text the toast already uses, and the button uses the platform's OK label, so no new string resource is needed. If every machine succeeds, no dialog appears.

For A, B, C with an error on B, the new lines give this sequence. C succeeds at index 3. B fails at index 2, its toast appears and its entry is stored. Five seconds later the index is 1 and A is tried. When A has finished, the dialog lists B only. After the last pause the index reaches 0, sendDataAll(0) connects nothing, and a new BleUtil is ready for another attempt. With no machines found, the index is 0 from the start and nothing is connected, as before.

Tests with a fake BleUtil should pin down these points: an error and a timeout on the middle machine both still reach the last one; the list names exactly the failed machines; clearing the found machines during the pause changes nothing about the run; two outcomes for one machine advance the index once; and a timeout at index 0 still dismisses the sheet. The case where the last machine fails deserves its own check, because its entry must be stored before the dialog is built.

@@ -2,9 +2,10 @@
  * Lets the user scan for nearby cooking machines over Bluetooth LE, list them in a bottom sheet,
  * and send a recipe either to one tapped machine or to every found machine in turn. Scan results
  * arrive through scanMachineCallback and fill two parallel sets: the raw BluetoothDevice entries
- * used for connecting, and the Device rows shown by MachineAdapter. Send-all counts
- * machineBleListIndex down from the set size, and each success of sendDataCallback closes BleUtil,
- * waits five seconds, builds a new one and sends to the next lower index. initAdapter must run
+ * used for connecting, and the Device rows shown by MachineAdapter. Send-all works on a copy of the
+ * found machines and counts machineBleListIndex down from its size. Whether a machine succeeds,
+ * fails or times out, finishMachine closes BleUtil, waits five seconds, builds a new one and sends
+ * to the next lower index, and the machines that failed are listed at the end. initAdapter must run
  * before any scan, because scan results are submitted straight to the adapter. One round progress
  * dialog is created on first use and reused by both send paths.
  */
@@ -71,14 +72,29 @@
      */
     private lateinit var sendDataCallback: SendDataCallback
     /**
-     * Replaced by a new instance after each send-all success, and closed in onDestroyView.
+     * Replaced by a new instance in finishMachine after each machine, and closed in onDestroyView.
      */
     lateinit var bleUtil: BleUtil
     /**
-     * 1-based position in machineBleList of the machine being sent to during send-all. With three
-     * machines it runs 3, 2, 1, and 0 means no further machine.
+     * 1-based position in sendAllMachines of the machine being sent to during send-all. With three
+     * machines it runs 3, 2, 1, and 0 means that no send-all run is under way.
      */
     var machineBleListIndex = 0
+    /**
+     * Copy of machineBleList taken when send-all starts, so a new scan during the run neither
+     * shifts nor removes the machines still to be served.
+     */
+    private var sendAllMachines: List<BluetoothDevice> = emptyList()
+    /**
+     * One text per machine that failed in the current send-all run: name and address, then the
+     * reason on the next line.
+     */
+    private val sendAllFailures = mutableListOf<String>()
+    /**
+     * True from the moment a machine is finished until the new BleUtil exists. No transfer can be
+     * started in between, and further outcomes of the finished machine are ignored.
+     */
+    private var waitingToReconnect = false
     /**
      * mutableSetOf keeps insertion order, so both sets list machines in discovery order, and
      * repeated scan results for one device are not added twice.
@@ -125,10 +141,7 @@
                 stopScan()
         }
         requireView().findViewById<MaterialButton>(R.id.btnSendAll).setOnClickListener {
-            // Send-all starts with the most recently found machine. With no machines the index is
-            // 0, and sendDataAll connects nothing.
-            machineBleListIndex = machineBleList.size
-            sendDataAll(machineBleListIndex)
+            startSendAll()
         }
         initBluetooth()
         sendDataCallback = object : SendDataCallback {
@@ -156,15 +169,23 @@
                 Timber.e("正在传输：$machineBleListIndex~ $part")
             }
 
-            // A timeout closes both the progress dialog and the whole sheet, so no later machine
-            // in a send-all run is reached.
+            // During send-all a timeout is noted as a failure and the run goes on. For a single
+            // machine it closes both the progress dialog and the whole sheet.
             override fun onResTimeOut() {
                 closeSendProgressBar()
                 context?.let {
                     Toast.makeText(it, R.string.no_machine_response_and_confirm_success, Toast.LENGTH_LONG)
                             .show()
                 }
-                dismiss()
+                if (machineBleListIndex > 0) {
+                    closeProgress()
+                    finishMachine(
+                            context?.getString(R.string.no_machine_response_and_confirm_success)
+                                    .orEmpty()
+                    )
+                } else {
+                    dismiss()
+                }
             }
 
             override fun onSuccess() {
@@ -174,35 +195,27 @@
                 }
                 closeSendProgressBar()
                 Timber.e("index:$machineBleListIndex")
-                // Reconnect with a fresh BleUtil after a pause, then send to the next device
-                lifecycleScope.launch{
-                    bleUtil.close()
-                    // lifecycleScope is tied to the fragment's lifecycle, so this wait and the
-                    // next send are cancelled if the fragment is destroyed.
-                    delay(5 * 1000)
-                    bleUtil = BleUtil(activity, scanMachineCallback)
-                    // At index 1 the decrement gives 0, and sendDataAll(0) connects nothing, which
-                    // ends the chain after the first-found machine.
-                    if (machineBleListIndex > 0) {
-                        machineBleListIndex -= 1
-                        sendDataAll(machineBleListIndex)
-                    }
-                }
-            }
-
-            // On error the sheet stays open, but the chain stops, since only onSuccess moves on to
-            // the next machine.
+                finishMachine(null)
+            }
+
+            // On error the sheet stays open. During send-all the error is noted and the run goes
+            // on to the next machine.
             override fun onError(error: String) {
                 closeSendProgressBar()
                 context?.let {
                     Toast.makeText(it, error, Toast.LENGTH_LONG).show()
                 }
-            }
-        }
-    }
-
-    /**
-     * Sends to the machine at the 1-based index in machineBleList. Below 1 it only builds the data
+                if (machineBleListIndex > 0) {
+                    closeProgress()
+                    finishMachine(error)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends to the machine at the 1-based index, counted in sendAllMachines during a send-all run
+     * and in machineBleList for a single machine. Below 1 it only builds the data
      * and connects nothing. The sample recipe is rebuilt on every call, even when the passed
      * recipe is the one sent.
      */
@@ -221,7 +234,8 @@
         // The recipe handed to the sheet is sent when there is one, else this sample recipe. A
         // machine whose name contains megcook6, in any letter case, gets UTF-8 data, as on a single
         // tap; all others get bleCharset.
-        val name = machineBleList.elementAtOrNull(index - 1)?.name.orEmpty()
+        val machines = if (machineBleListIndex > 0) sendAllMachines else machineBleList.toList()
+        val name = machines.elementAtOrNull(index - 1)?.name.orEmpty()
         val charset = if (name.lowercase().contains("megcook6")) Charsets.UTF_8 else bleCharset
         val sendRecipe = if (arguments?.containsKey("recipe") == true) params.recipe else recipeTest
         val cubeCookerData = getCubeCookerData(charset,sendRecipe)
@@ -230,8 +244,69 @@
             activity?.let {
                 it.showProgress(R.string.str_connecting)
             }
-            val deviceAddress = machineBleList.elementAt(index - 1)
+            val deviceAddress = machines.elementAt(index - 1)
             bleUtil.connect(deviceAddress, cubeCookerData,sendDataCallback)
+        }
+    }
+
+    /**
+     * Starts a send-all run with the most recently found machine. With no machines the index is 0,
+     * and sendDataAll connects nothing.
+     */
+    private fun startSendAll() {
+        if (waitingToReconnect) return
+        sendAllMachines = machineBleList.toList()
+        sendAllFailures.clear()
+        machineBleListIndex = sendAllMachines.size
+        sendDataAll(machineBleListIndex)
+    }
+
+    /**
+     * Ends the transfer to one machine, reconnects with a fresh BleUtil after a pause, and sends to
+     * the next machine of a send-all run. failure is the reason to list, or null after a success.
+     * Only the first outcome of a machine counts.
+     */
+    private fun finishMachine(failure: String?) {
+        if (waitingToReconnect) return
+        waitingToReconnect = true
+        if (failure != null) {
+            sendAllMachines.getOrNull(machineBleListIndex - 1)?.let {
+                // Machines of one model can share a name, so the address is listed as well.
+                val label = "${it.name.orEmpty()} ${it.address}".trim()
+                sendAllFailures.add("$label\n$failure")
+            }
+        }
+        // Index 1 is the last machine of a run, so the list of failures is complete here.
+        if (machineBleListIndex == 1) {
+            showSendAllFailures()
+        }
+        lifecycleScope.launch {
+            bleUtil.close()
+            // lifecycleScope is tied to the fragment's lifecycle, so this wait and the next send
+            // are cancelled if the fragment is destroyed.
+            delay(5 * 1000)
+            bleUtil = BleUtil(activity, scanMachineCallback)
+            // Cleared before the next send, so that an error reported at once is not ignored.
+            waitingToReconnect = false
+            // At index 1 the decrement gives 0, and sendDataAll(0) connects nothing, which ends the
+            // run after the first-found machine.
+            if (machineBleListIndex > 0) {
+                machineBleListIndex -= 1
+                sendDataAll(machineBleListIndex)
+            }
+        }
+    }
+
+    /**
+     * Lists the machines that failed in the send-all run. Shows nothing when all succeeded.
+     */
+    private fun showSendAllFailures() {
+        if (sendAllFailures.isEmpty()) return
+        context?.let {
+            MaterialAlertDialogBuilder(it)
+                    .setMessage(sendAllFailures.joinToString("\n\n"))
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show()
         }
     }
 
@@ -443,6 +518,8 @@
             }
             binding.callback = object : DeviceClickListener {
                 override fun onClick(v: View, device: Device) {
+                    // BleUtil is closed during the pause after a machine, so a tap is ignored.
+                    if (waitingToReconnect) return
                     // Opened from the drawer the sheet has no recipe: the tapped machine alone
                     // gets the send-all recipe.
                     if (arguments?.containsKey("recipe") != true) {
